A subclass of the sectioned adapter cannot report a change to one header or one item. It thinks in sections and item indices. RecyclerView wants global positions, and the base class offers no way to turn one into the other. So every update probably falls back to a full refresh, which loses animations and rebinds everything.

When a section gains its first item or loses its last one, its header appears or disappears too. Callers should be able to report that correctly.

Separately, the option to keep headers for empty sections exists in the adapter, but nothing can switch it on.

The adapter flattens sections into one list. getItemCount walks the sections and records each header's global position in sectionIndex, keyed by position and valued by section. Every other lookup reads that map, so it reflects the data as of the last count. The map only goes one way: given a position, isHeaderPosition and locatePosition recover the section. Nothing turns a section, or a section plus an item index, back into a global position. A subclass that inserts one item into section 2 has no supported way to find out that the item now sits at global position 5. It can only call notifyDataSetChanged. ThemeGroupAdapter extends this class and speaks entirely in section and index terms, so it is probably in exactly that position.

The second gap is the showHeaders field. It is private, it is read in getItemCount, and nothing ever assigns it. The branch that gives empty sections a header slot is therefore unreachable. The effect of the condition is clear from the existing comment: counts {2, 0, 3} give headers at 0 and 3 and seven slots. With showHeaders true they would give headers at 0, 3 and 4 and eight slots. A subclass cannot ask for the second layout today.

For the reverse mapping I want two more maps built in the same pass as sectionIndex. sectionHeaders maps section to header position, and sectionItemCounts maps section to item count. Both are filled only for sections that get a header slot. Both are cleared and refilled at the same moment as sectionIndex, so all three always describe the same snapshot. I keep the same ArrayMap type the file already uses rather than reaching for another container. A section with no slot simply has no key, and that naturally reads as "not in the list". On top of the maps sit two public lookups. getHeaderPosition returns the header position or -1. getGlobalPosition returns header + 1 + itemIndex, or -1 when the section has no slot or the index falls outside the recorded count. With counts {2, 0, 3} and headers hidden, getHeaderPosition(1) gives -1 and getGlobalPosition(2, 1) gives 3 + 1 + 1 = 5. That matches the existing comment's claim that position 5 locates to {2, 1}.

I could have derived the reverse lookup by scanning sectionIndex for a matching value, as locatePosition scans its keys. But that scan is linear, and a subclass also needs the count to validate an index. A second snapshot map gives both directly and costs a couple of puts per section during a walk that already happens.

The lookups alone are not enough, because the hard part of reporting changes is the header that comes and goes. The snapshot semantics help here. Until something calls getItemCount, the maps still describe the data before the subclass changed it. So each notify helper can read the old state, call getItemCount to rebuild from the new data, read the new state, and compare. Calling getItemCount inside the adapter is harmless: it is final and side-effect free apart from the rebuild, and RecyclerView will call it again anyway.

notifySectionItemInserted works this way. It first notes whether the section had a header slot. If it did, the item simply appears at its new global position. If it did not, the section just gained its first item while headers are hidden, so the header slot and its items are reported inserted together as 1 + count positions starting at the new header. Take counts {2, 0, 3} that become {2, 1, 3}. The old map has headers at 0 and 3. After the rebuild the headers sit at 0, 3 and 5, and the helper reports two insertions at 3. The old header of section 2 correctly moves from 3 to 5.

notifySectionItemRemoved has to compute the old position before the rebuild, because removals are reported in old coordinates. It also remembers the old header and the old count. If the section still has a slot afterwards, one removal at the old position is enough. If the slot vanished, the header goes too, and the helper removes 1 + oldCount positions from the old header. In the consistent case the old count was 1, so that is two positions. Reversing the example above, removing the only item of section 1 gives old position 4 and old header 3. After the rebuild section 1 has no slot, so positions 3 and 4 are reported removed.

notifySectionHeaderChanged and notifySectionItemChanged are simpler. They rebuild, look up the position, and report a change only if the position exists. Changing something that has no slot has nothing to redraw.

notifySectionChanged covers a section whose contents and count both changed. It compares the slot counts before and after: 1 + count when a slot exists, otherwise 0. It reports the overlap as changed and the difference as inserted or removed at the end of the section. Both-absent naturally reports nothing. Absent-to-present becomes one range insertion at the new header, and present-to-absent one range removal at the old one. This assumes the sections before it did not change. If the header position moved anyway, the assumption is broken, and the helper falls back to notifyDataSetChanged rather than send RecyclerView inconsistent ranges.

The same fallback applies in the other structural helpers when a snapshot has no slot for the position the caller claimed. That covers an insertion into a section that still has no slot, an insertion whose index lies outside the new count, and a removal whose index lay outside the old count. A wrong fine-grained notification crashes or corrupts RecyclerView's state, while a full refresh is always safe, so that trade is easy.

For showHeaders I add a setter and getter. The setter does nothing if the value is unchanged; otherwise it stores the flag and calls notifyDataSetChanged. Flipping the flag moves every position after the first empty section, so nothing finer is worth computing. The default stays false, and the existing layout for current callers is unchanged.

Nothing existing changes behaviour. isHeaderPosition, locatePosition, getItemViewType, onBindViewHolder and the span lookup still read sectionIndex exactly as before. getItemCount returns the same totals. The header comment at the top of the class claims getItemCount rebuilds "that map", which becomes imprecise, so I reword it to cover the new maps, lookups and helpers. The note above the abstract methods gains a sentence pointing subclasses at the helpers.

Tests should pin the lookups on counts {2, 0, 3} with headers hidden and shown. With headers hidden the header positions are 0, -1 and 3; with headers shown they are 0, 3 and 4. Out-of-range item indices should give -1. With an observer registered, tests should check the exact ranges reported for the first item entering a hidden section (inserted at 3, count 2) and the last item leaving it (removed at 3, count 2). They should also check an ordinary insertion into a populated section, and the fallback when the header of a changed section moves. Toggling showHeaders to the same value should report nothing.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter that flattens sections into one list of positions, each section being
- * a header followed by its items. getItemCount rebuilds sectionIndex, and isHeaderPosition,
- * locatePosition, getItemViewType and onBindViewHolder all read that map, so they reflect the
- * state at the last getItemCount call. Subclasses supply section counts, view types and binding.
+ * a header followed by its items. getItemCount rebuilds sectionIndex together with the per-section
+ * header positions and item counts, and isHeaderPosition, locatePosition, getItemViewType,
+ * onBindViewHolder, getHeaderPosition and getGlobalPosition all read those maps, so they reflect
+ * the state at the last getItemCount call. The section notify helpers compare that state with a
+ * fresh count so that subclasses can report single headers and items instead of refreshing the
+ * whole list. Subclasses supply section counts, view types and binding.
  * attachLayoutManager installs the span lookup that widens headers to the full row.
  */
 package com.brinedor.fotoime.ui;
@@ -24,6 +27,15 @@
      */
     private final android.support.v4.util.ArrayMap<Integer, Integer> sectionIndex = new android.support.v4.util.ArrayMap<>();
     /**
+     * Reverse of sectionIndex: maps each section that has a header slot to its header's global
+     * position. Rebuilt together with sectionIndex in getItemCount.
+     */
+    private final android.support.v4.util.ArrayMap<Integer, Integer> sectionHeaders = new android.support.v4.util.ArrayMap<>();
+    /**
+     * Item count of each section that has a header slot, as seen by the last getItemCount call.
+     */
+    private final android.support.v4.util.ArrayMap<Integer, Integer> sectionItemCounts = new android.support.v4.util.ArrayMap<>();
+    /**
      * Set by attachLayoutManager and read by SectionSpanSizeLookup; null until attached.
      */
     GridLayoutManager layoutManager;
@@ -32,6 +44,22 @@
 
     }
 
+
+    /**
+     * Chooses whether sections without items still get a header slot. Changing the setting
+     * refreshes the whole list, since every position after the first empty section moves.
+     */
+    public final void setShowHeaders(boolean showHeaders) {
+        if (this.showHeaders == showHeaders) {
+            return;
+        }
+        this.showHeaders = showHeaders;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowHeaders() {
+        return showHeaders;
+    }
 
     public final boolean isHeaderPosition(int position) {
         return sectionIndex.get(position) != null;
@@ -84,11 +112,39 @@
     }
 
 
+    /**
+     * Global position of a section's header, as of the last getItemCount call.
+     *
+     * @param section Section index
+     * @return Header position, or -1 if the section has no header slot
+     */
+    public final int getHeaderPosition(int section) {
+        Integer header = sectionHeaders.get(section);
+        return header != null ? header : -1;
+    }
+
+    /**
+     * Global position of an item, as of the last getItemCount call.
+     *
+     * @param section Section index
+     * @param itemIndex Item index within the section
+     * @return Global position, or -1 if the section has no header slot or the index is out of range
+     */
+    public final int getGlobalPosition(int section, int itemIndex) {
+        Integer header = sectionHeaders.get(section);
+        if (header == null || itemIndex < 0 || itemIndex >= sectionItemCounts.get(section)) {
+            return -1;
+        }
+        return header + 1 + itemIndex;
+    }
+
     @Override
     public final int getItemCount() {
 
-        // Rebuilt on every call, so counting also refreshes the header map the other lookups use.
+        // Rebuilt on every call, so counting also refreshes the header maps the other lookups use.
         sectionIndex.clear();
+        sectionHeaders.clear();
+        sectionItemCounts.clear();
         int position = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             final int itemCount = getItemCountInSection(section);
@@ -97,11 +153,99 @@
             // example, counts {2, 0, 3} give headers at 0 and 3 and a total of 7.
             if (showHeaders || (itemCount > 0)) {
                 sectionIndex.put(position, section);
+                sectionHeaders.put(section, position);
+                sectionItemCounts.put(section, itemCount);
                 // One slot for the header plus one for each item.
                 position += 1 + itemCount;
             }
         }
         return position;
+    }
+
+    /**
+     * Call after a section's header content changes.
+     */
+    public final void notifySectionHeaderChanged(int section) {
+        getItemCount();
+        int header = getHeaderPosition(section);
+        if (header >= 0) {
+            notifyItemChanged(header);
+        }
+    }
+
+    /**
+     * Call after an item's content changes while the section's item count stays the same.
+     */
+    public final void notifySectionItemChanged(int section, int itemIndex) {
+        getItemCount();
+        int position = getGlobalPosition(section, itemIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after an item has been inserted into a section's data, with itemIndex its new index. If
+     * the section had no header slot before, its header is reported inserted along with its items.
+     */
+    public final void notifySectionItemInserted(int section, int itemIndex) {
+        boolean hadHeader = sectionHeaders.containsKey(section);
+        getItemCount();
+        int header = getHeaderPosition(section);
+        int position = getGlobalPosition(section, itemIndex);
+        if (header < 0 || position < 0) {
+            // The data does not match the reported insertion, so refresh everything.
+            notifyDataSetChanged();
+        } else if (!hadHeader) {
+            notifyItemRangeInserted(header, 1 + sectionItemCounts.get(section));
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Call after an item has been removed from a section's data, with itemIndex its old index. If
+     * the section loses its header slot, the header is reported removed along with the item.
+     */
+    public final void notifySectionItemRemoved(int section, int itemIndex) {
+        int oldPosition = getGlobalPosition(section, itemIndex);
+        int oldHeader = getHeaderPosition(section);
+        int oldCount = oldHeader < 0 ? 0 : sectionItemCounts.get(section);
+        getItemCount();
+        if (oldPosition < 0) {
+            // The item was not in the list before, so refresh everything.
+            notifyDataSetChanged();
+        } else if (getHeaderPosition(section) < 0) {
+            notifyItemRangeRemoved(oldHeader, 1 + oldCount);
+        } else {
+            notifyItemRemoved(oldPosition);
+        }
+    }
+
+    /**
+     * Call after a section's header and items have changed, including its item count. Sections
+     * before it must be unchanged; if its header moves anyway, the whole list is refreshed.
+     */
+    public final void notifySectionChanged(int section) {
+        int oldHeader = getHeaderPosition(section);
+        int oldSlots = oldHeader < 0 ? 0 : 1 + sectionItemCounts.get(section);
+        getItemCount();
+        int newHeader = getHeaderPosition(section);
+        int newSlots = newHeader < 0 ? 0 : 1 + sectionItemCounts.get(section);
+        if (oldHeader >= 0 && newHeader >= 0 && oldHeader != newHeader) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = oldHeader >= 0 ? oldHeader : newHeader;
+        int common = Math.min(oldSlots, newSlots);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSlots > oldSlots) {
+            notifyItemRangeInserted(start + common, newSlots - oldSlots);
+        } else if (oldSlots > newSlots) {
+            notifyItemRangeRemoved(start + common, oldSlots - newSlots);
+        }
     }
 
     @Deprecated
@@ -184,7 +328,8 @@
 
     /**
      * Subclasses supply the section structure. Headers bind through bindSectionHeader and items
-     * through bindSectionItemSpan.
+     * through bindSectionItemSpan. After changing their data, subclasses report it through the
+     * section notify helpers, or through notifyDataSetChanged.
      */
     public abstract int getSectionCount();
 
